The course list can end up showing one term's courses under another term's label. Every term pick and every pull-to-refresh starts a new course query, but an earlier query keeps running. Whichever reply arrives last fills the list, and a late failure can wipe a good result. Tapping a course also stamps the selected term's name on it, even if the rows still belong to the previous term. That wrong term then reaches the class list screen. Only the reply to the latest request should change the list, and each course should carry the term it was loaded for.

Today getCourseList builds a body from Common.currentUserId and the field termId, then enqueues queryCourseListByUserId. Whatever comes back changes the screen: a 200 with data replaces adapterList, a 200 without data or any other code clears the rows and shows llNoDataBg, and onFailure does the same clearing plus a toast of the throwable's message. Nothing records which request a reply belongs to, so every reply that arrives is applied.

Three paths call getCourseList: initData on start, the refresh listener, and onOptionsSelect after a term pick. Nothing prevents two of them from overlapping. The user can pick a term while the first load is still running, pick again a moment later, or pull to refresh while a pick's load is in flight. Each call enqueues its own request, and the replies can arrive in any order. For example, the user picks term B and then term C before B's reply arrives. tvClassDate already shows C and termName is C. If B's reply lands after C's, the list shows B's courses under C's label.

onItemClick makes this worse. It writes termName into the tapped bean before it goes to TeachingClassListActivity as "courseInfo", and that screen uses the name as its term label. termName changes as soon as a term is picked, before that term's courses have loaded. During that window, and in the out-of-order case above, the bean handed over claims a term it was not loaded for. So the mismatch reaches the next screen.

There are two parts to the fix. First, only the most recent course request may touch the list and the loading state. Second, the term name attached to a course must be the term of the reply that filled the list, not the term most recently picked. These are separate values, and the code currently treats them as one.

For the first part I keep the Call returned by queryCourseListByUserId in a field. A new getCourseList cancels the previous one before it starts, and each callback checks that its call is still the current one and not cancelled. Retrofit delivers a cancelled call through onFailure, posted to the main thread. By the time that callback runs, the field already points at the newer call, so the check drops it. Without the check, cancelling would make things worse: the old onFailure would clear the rows and toast the cancellation message, on top of the new request's result.

I considered simply ignoring a pick whose termId equals the current one, or disabling the term row while a load runs. Neither helps a refresh that overlaps a pick, and disabling the row would add UI state this screen does not have. A sequence check without cancelling would also work, but cancelling stops a useless request, and comparing the call object needs no extra counter. Cancelling is cheap, and the identity check covers every path in the same way.

For the second part, each getCourseList captures termName in a final local before it enqueues. The reply that fills or empties the list stores that captured name in a new field, loadedTermName. onItemClick writes loadedTermName into the bean instead of termName. Rows only exist after a successful reply, and that reply sets loadedTermName, so the value is never null when a row can be tapped. The missing-body branch leaves the list untouched, so it also leaves loadedTermName untouched and the old rows keep their old label. termName still drives tvClassDate in onScrimsStateChange and in onOptionsSelect, so the header keeps showing what the user picked.

While I am in getCourseList I am also rewriting the reply handling. The same clear, setData, show-empty-view sequence appears three times, and "finishRefresh then showComplete" appears five times. I move them into small helpers: one that clears the rows and records the term, one that shows a non-empty result, and one that ends the loading state. I keep the order of effects in each branch as it is today. In the error branch the toast still comes after the rows are cleared and before finishRefresh. A 200 without data still shows no toast. toast(bean.getMsg()) still receives whatever the message is, including null, as it does now.

The loading state needs care. showLoading runs for every new request, and the superseded request no longer calls finishRefresh or showComplete. The newer request does that when its own reply arrives, so the spinner and the pull-to-refresh header close exactly once, when the latest load finishes. When a reply is applied, courseListCall goes back to null. The next getCourseList then has nothing to cancel, although cancelling a finished call would be harmless anyway.

Some edge cases. A pull-to-refresh started during a term load now replaces that load. Both use the same termId, so the user still gets the courses of the picked term. If the latest request fails, the list clears and loadedTermName becomes the requested term, which is accurate for an empty list. A malformed body still reaches gson exactly as it does now; that behaviour is unchanged. The term query in getTermList is untouched. Its reply both sets options1Items and calls setPicker, so the index delivered to onOptionsSelect stays consistent even if two term queries overlap.

Some comments become false and need fixing. The header says a tapped course gets termName, the termName field comment says it is copied into the bean, and the getCourseList comment says every error calls showComplete and finishRefresh. Each now has to describe the loaded-term label and the rule that superseded replies are dropped. I also note the cancellation at the onOptionsSelect reload and at the refresh listener, since those are the two places where overlap starts.

Here are the two examples under the new code. Start on term A, pick B, then pick C before B replies. B's call is cancelled when C's starts, B's onFailure arrives with a cancellation and is dropped, and C's reply fills the list with loadedTermName C. A tapped course then carries C, which matches the label. In the second example, the user picks B and taps one of A's rows before B's reply arrives. Today that bean carries B. Under the new code it carries A, the term those rows were loaded for.

A test using the existing open(TeachingLogChooseCourseActivity.class, new Intent()) setup should pin down three things. Two overlapping course loads whose replies arrive in reverse order must leave the list holding the second request's data. A cancelled call's failure must not clear the rows or toast. The "courseInfo" extra must carry the term of the loaded list when a row is tapped between a pick and its reply. It is also worth asserting that the refresh header finishes exactly once per latest load.

Callers are unaffected. UnfinishedTeachingLogListActivity starts this screen with no extras, and that still works. No public names change, and the request body and the "courseInfo" extra keep their shape. Only the term name stored in the bean can now differ from before, in the overlap cases described above.

@@ -3,8 +3,10 @@
  * starts termId and termName from Common's current term, builds the term picker once and wires the
  * list. initData attaches the adapter and loads the courses. Tapping the term row fetches the term
  * list, fills the picker and opens it. Picking a term updates termId and termName and reloads the
- * courses. Tapping a course writes termName into that course's bean and passes the bean to
- * TeachingClassListActivity as "courseInfo".
+ * courses. Only the reply to the latest course query is applied; a query started by a new pick or
+ * refresh cancels the one still running. Tapping a course writes the name of the term its list was
+ * loaded for into that course's bean and passes the bean to TeachingClassListActivity as
+ * "courseInfo".
  */
 package com.evtatra.mobileteacher.workbench.wb2_teachinglog.activity;
 
@@ -97,10 +99,20 @@
      */
     String termId;
     /**
-     * termName is shown again in tvClassDate when the bar expands, and it is copied into the
-     * course bean passed on by onItemClick.
+     * termName is shown again in tvClassDate when the bar expands, and each course query records
+     * it as the term its reply belongs to.
      */
     String termName; // 当前选中的学期名称
+    /**
+     * Name of the term whose courses adapterList holds. It follows termName only once a reply for
+     * that term has been applied, and onItemClick copies it into the course bean passed on.
+     */
+    String loadedTermName;
+    /**
+     * The course query still running, or null. A newer query cancels it, and only its own reply
+     * may change the list or the loading state.
+     */
+    private Call<String> courseListCall;
     /**
      * Backs the picker. It is replaced on each successful term query, and the picker's select
      * callback indexes it by options1.
@@ -132,6 +144,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh during a running load replaces that load.
                 getCourseList();
             }
         });
@@ -174,9 +187,10 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         Intent intent = new Intent(this, TeachingClassListActivity.class);
-        // The term name is set before putExtra so the bean handed over carries the term selected
-        // here. TeachingClassListActivity shows that name as its term label.
-        adapterList.get(position).setTermName(termName);
+        // The term name is set before putExtra so the bean handed over carries the term its list
+        // was loaded for, even if a newer pick is still loading. TeachingClassListActivity shows
+        // that name as its term label.
+        adapterList.get(position).setTermName(loadedTermName);
         intent.putExtra("courseInfo", adapterList.get(position));
         startActivity(intent);
     }
@@ -248,7 +262,8 @@
                 termId = options1Items.get(options1).getTermId();
                 termName = options1Items.get(options1).getPickerViewText();
                 tvClassDate.setText(options1Items.get(options1).getPickerViewText());
-                // Reloads the courses right away for the newly chosen term.
+                // Reloads the courses right away for the newly chosen term. A load still running
+                // for the previous term is cancelled and its reply ignored.
                 getCourseList();
             }
         }).setCancelColor(getResources().getColor(R.color.text666)).setTitleText("选择学期")
@@ -260,8 +275,16 @@
 
     //查询课程列表
     private void getCourseList() {
-        // Every result code and network error calls showComplete and finishRefresh below.
+        // A load still running belongs to a superseded pick or refresh. Cancelling it keeps its
+        // reply from landing on top of this one.
+        if (courseListCall != null) {
+            courseListCall.cancel();
+        }
+        // Every result code and network error of the current call ends in finishCourseLoading.
         showLoading();
+        // The term of this request is fixed here, so a later pick cannot change the term its
+        // reply is labelled with.
+        final String requestTermName = termName;
         // The body carries the current user id and termId, which comes from Common or from the
         // last pick.
         JSONObject dataobj = new JSONObject();
@@ -272,58 +295,95 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("json/plain"), dataobj.toString());
-        MyApplication.getInstance().getInterfaces().queryCourseListByUserId(body).enqueue(new Callback<String>() {
+        final Call<String> request = MyApplication.getInstance().getInterfaces().queryCourseListByUserId(body);
+        courseListCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply for a superseded call is dropped. The newer call owns the list and the
+                // loading state.
+                if (!isCurrentCourseCall(request)) {
+                    return;
+                }
+                courseListCall = null;
                 // A missing response or body closes the refresh and loading states but leaves the
-                // list and the empty-state view unchanged.
+                // list, its term and the empty-state view unchanged.
                 if (response == null || response.body() == null) {
                     toast("");
-                    refreshLayout.finishRefresh();
-                    showComplete();
+                    finishCourseLoading();
                     return;
                 }
                 Type type = new TypeToken<BaseListBean<JobCourseListBean>>() {
                 }.getType();
                 BaseListBean<JobCourseListBean> bean = gson.fromJson(response.body(), type);
                 // Code 200 with data replaces the list. Code 200 without data, any other code, and
-                // onFailure all clear the rows and show the empty-state view.
+                // onFailure of the current call all clear the rows and show the empty-state view.
+                // Each of them records the requested term as the term of the list.
                 int code = bean.getCode();
                 // 请求成功
                 if (code == 200) {
                     if (bean.getData() == null || bean.getData().size() == 0) {
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        llNoDataBg.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh();
-                        showComplete();
+                        clearCourseList(requestTermName);
+                        finishCourseLoading();
                         return;
                     }
-                    adapterList = bean.getData();
-                    adapter.setData(adapterList);
-                    llNoDataBg.setVisibility(View.GONE);
-                    refreshLayout.finishRefresh();
-                    showComplete();
+                    showCourseList(bean.getData(), requestTermName);
                 } else { //请求失败
-                    adapterList.clear();
-                    adapter.setData(adapterList);
-                    llNoDataBg.setVisibility(View.VISIBLE);
+                    clearCourseList(requestTermName);
                     toast(bean.getMsg());
-                    refreshLayout.finishRefresh();
-                    showComplete();
+                    finishCourseLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                adapterList.clear();
-                adapter.setData(adapterList);
-                llNoDataBg.setVisibility(View.VISIBLE);
+                // A cancelled or superseded call ends here too. Its failure must not clear the
+                // rows or toast, because the newer call reports its own result.
+                if (!isCurrentCourseCall(request)) {
+                    return;
+                }
+                courseListCall = null;
+                clearCourseList(requestTermName);
                 toast(t.getMessage());
-                refreshLayout.finishRefresh();
-                showComplete();
+                finishCourseLoading();
             }
         });
+    }
+
+    /**
+     * Whether request is the course query whose reply may still be applied.
+     */
+    private boolean isCurrentCourseCall(Call<String> request) {
+        return request == courseListCall && !request.isCanceled();
+    }
+
+    /**
+     * Fills the list with a non-empty reply and records the term it was loaded for.
+     */
+    private void showCourseList(List<JobCourseListBean> courses, String courseTermName) {
+        adapterList = courses;
+        loadedTermName = courseTermName;
+        adapter.setData(adapterList);
+        llNoDataBg.setVisibility(View.GONE);
+        finishCourseLoading();
+    }
+
+    /**
+     * Empties the list, shows the empty-state view and records the term the empty result is for.
+     */
+    private void clearCourseList(String courseTermName) {
+        adapterList.clear();
+        loadedTermName = courseTermName;
+        adapter.setData(adapterList);
+        llNoDataBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the loading state of the current course query.
+     */
+    private void finishCourseLoading() {
+        refreshLayout.finishRefresh();
+        showComplete();
     }
 
     @Override
